File-based WAVE playback assumes the data chunk comes straight after the fmt chunk. Many WAVE files have a LIST, fact or similar chunk in between. For those files the player takes the size of that other chunk as the audio length and streams its metadata bytes as PCM. The result is a burst of noise, or nothing useful, and the request is still reported as completed. Such files should play their real audio. The player should skip any chunks before the data chunk, and it should fall back to the general decoder when no plausible data chunk can be found.

The WAVE fast path reads a 20-byte header, checks for "RIFF" and "WAVEfmt", and takes the fmt chunk size from bytes 16-19. It then reads fmtChunkSize + 8 more bytes into parsedHeader. The comment calls those extra 8 bytes "the chunk header after fmt, a 4-byte id and then a 4-byte size". The isWave block then reads dataSize from parsedHeader at fmtChunkSize + 4 and never looks at the 4-byte id in front of it. So whatever chunk follows fmt is taken to be data, and the stream position after that read is treated as the first audio byte.

That holds only for the simplest files. Encoders and editors often put a LIST/INFO chunk, a fact chunk or a similar block between fmt and data. Take a file with a 16-byte fmt chunk, then a LIST chunk of size 26, then a data chunk of 32000 bytes of 16 kHz mono. Today parsedHeader is 24 bytes, and bytes 16-19 spell "LIST". dataSize comes out as 26. The loop streams the 26 bytes of LIST payload through resampleAndSend as if they were samples, hits consumeSize, and stops. The real second of audio is never sent, failed stays false, and the CompletedNotifier is posted. The caller hears a click and is told playback finished normally.

I want the parser to find the real data chunk. The fmt handling stays as it is. After parsedHeader is read, I look at the chunk header in its last 8 bytes. If the id is "data", nothing changes. If not, I skip that chunk's payload, read the next 8-byte header, and repeat. When the loop ends, the stream sits at the first audio byte, and the streaming loop can carry on unchanged, because it simply reads from fis.

I put this in a separate method that takes fis, an 8-byte chunk header and the number of bytes left in the file, and returns the data chunk size. Writing the loop inline would push the nested tries in run even deeper. A small helper that compares four bytes with a chunk id keeps the check readable, much like isWaveHeader does for the RIFF and WAVE tags. I keep both in the same style as isWaveHeader: they build Strings from Arrays.copyOfRange and compare them with equals.

The code suggests another option: give up on the fast path whenever the chunk after fmt is not data, and let MediaExtractor take over. That would stop the noise, but every such file would then go through the codec path. That path is heavier, and its timing differs, since it is not paced by the 200 ms flight limit. Skipping a chunk costs one skip call and an 8-byte read, so handling these files directly is the better fit for a path that exists to stream WAVE cheaply.

Chunk sizes in RIFF are unsigned 32-bit little-endian values, and a chunk with an odd size is followed by one pad byte. So I compute the skip length as a long: (chunkSize & 0xFFFFFFFFL) + (chunkSize & 1). For the LIST chunk above, the size is 26, so the skip is 26 and the next header is "data" with 32000. With a LIST size of 25, the skip is still 26. Treating the size as unsigned also means a huge bogus size cannot turn negative and look like a backwards skip.

A corrupt file must not keep the worker reading or make it skip past the end. I track how many bytes are left after the current chunk header. Before each skip I require skipLength + 8 to fit in that count, so that the payload and the next header both exist. In the call site, the remaining count is the existing available value (file length minus offset minus 20) minus headerSize. The existing check already guarantees headerSize <= available, so this count is never negative. I also cap the number of skipped chunks at a small constant, 16. That is far more than real files carry, and it stops a chain of tiny chunks from being walked forever. If the cap is hit, or a size overruns the file, or a skip or read comes up short, the helper throws.

How those failures surface matters, and I want them to fall back the way other header problems do. The helper is called inside the existing inner try, right after parsedHeader is read. An IOException there is caught by the inner catch and sets isWave = false. A RuntimeException passes through the inner catch and lands in the surrounding catch of RuntimeException | IOException, which also sets isWave = false. Either way fis is closed and cleared, and the request goes to MediaExtractor, exactly as it does today for a short read or a bad fmt size. The inner catch's comment about falling back to MediaExtractor stays accurate.

Because the data size is now worked out while the file is being read, I move dataSize out of the isWave block and declare it next to fmtChunkSize and parsedHeader, starting at 0. The isWave block then no longer reads it from parsedHeader. The rest of that block uses dataSize just as before: the validation of sampleRate, channelCount and dataSize < 0, the failed flag and report, the zeroing, the "no data" report, and the "wave-data-size" key on the format. A data chunk whose size has the top bit set still reads as a negative int and still marks the task failed. That matches the current behaviour for files whose data chunk directly follows fmt.

Several comments have to change. The file header should say that streaming starts at the data chunk even when other chunks sit before it. The comment on the extra 8 bytes should say that this header belongs to data or to a chunk that will be skipped. The comment in the isWave block about the next chunk's size at fmtChunkSize + 4 becomes false and should say instead that dataSize already holds the data chunk size, with fis at its first byte.

One gap remains, and I am leaving it on purpose. An odd-sized fmt chunk would also be followed by a pad byte, and the existing read of fmtChunkSize + 8 ignores it. Odd fmt sizes are practically unheard of, so I keep this change to chunks after fmt and leave the fmt read alone.

Callers see no API change. The task still posts one start notice and one final notifier, and RemoteSynthesisPlayer setting cancelled works the same. The new constant and helper methods are public so they can be tested directly, as isWaveHeader already can be. Files whose data chunk follows fmt directly go through the helper's first check and return at once, with the same dataSize and stream position as today.

A test should build a small WAVE file in memory with fmt, a LIST chunk of even size, and data, and check that exactly the data bytes reach the sink. A second case with an odd-sized LIST chunk checks the pad byte. A file with more than 16 junk chunks, and one whose junk chunk claims more bytes than remain, should both take the extractor path instead of streaming. A plain fmt-then-data file should still stream exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays one AudioRequest on a worker thread by turning it into 16-bit PCM and pushing it to the
  * audio sink that the state holder currently exposes. run first posts a start notice. It then
- * either streams a file-based WAVE payload straight from the file, paced to about 200 ms ahead of
+ * either streams a file-based WAVE payload straight from the file, starting at the data chunk even
+ * when other chunks such as LIST or fact sit between it and fmt, paced to about 200 ms ahead of
  * real time, or decodes any other source with MediaExtractor and MediaCodec. Both paths hand PCM
  * to resampleAndSend, which converts it to the sink's sample rate. The failed and cancelled flags
  * pick which final notifier is posted to the main looper, and then the request's file is closed.
@@ -57,6 +58,11 @@
      */
     public final Handler mainHandler;
     public final RegionStateHolder sinkProvider;
+    /**
+     * Upper bound on the number of chunks skipped between fmt and data, so a corrupt file whose
+     * chunk sizes never lead to a data chunk cannot keep the worker reading.
+     */
+    public static final int MAX_SKIPPED_WAVE_CHUNKS = 16;
 
     public AudioDecodeTask(Context context, AudioRequest request, RegionStateHolder sinkProvider, RemoteServiceListener listener, ReportSink errorHandler) {
         this.context = context;
@@ -76,6 +82,38 @@
         String riffHeader = new String(Arrays.copyOfRange(buffer, 0, 4));
         String waveHeader = new String(Arrays.copyOfRange(buffer, 8, 15));
         return riffHeader.equals("RIFF") && waveHeader.equals("WAVEfmt");
+    }
+
+    /**
+     * Returns true when the four bytes of buffer starting at offset spell the given chunk id.
+     */
+    public final boolean isChunkId(byte[] buffer, int offset, String id) {
+        String chunkId = new String(Arrays.copyOfRange(buffer, offset, offset + 4));
+        return chunkId.equals(id);
+    }
+
+    /**
+     * Leaves fis at the first byte of the data chunk and returns that chunk's size. chunkHeader
+     * holds the 8-byte header of the chunk that follows fmt; every chunk whose id is not "data",
+     * such as LIST or fact, is skipped together with its pad byte, and the next 8-byte header is
+     * read into chunkHeader. available is the number of bytes left in the file after chunkHeader.
+     * Throws a RuntimeException when no data chunk is found within MAX_SKIPPED_WAVE_CHUNKS skipped
+     * chunks, or when a chunk claims more bytes than the file still holds.
+     */
+    public final int seekDataChunk(FileInputStream fis, byte[] chunkHeader, long available) throws IOException {
+        for (int skipped = 0; ; skipped++) {
+            int chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (isChunkId(chunkHeader, 0, "data")) return chunkSize;
+            if (skipped >= MAX_SKIPPED_WAVE_CHUNKS) throw new RuntimeException("No WAVE data chunk found");
+            // Chunk sizes are unsigned, and an odd-sized chunk is followed by one pad byte; for
+            // example, a LIST chunk of size 25 is skipped as 26 bytes.
+            long skipSize = (chunkSize & 0xFFFFFFFFL) + (chunkSize & 1);
+            // The skipped payload and the next 8-byte chunk header must both fit in the file.
+            if (skipSize + 8 > available) throw new RuntimeException("Invalid WAVE chunk size");
+            if (fis.skip(skipSize) != skipSize) throw new RuntimeException("Failed to skip WAVE chunk");
+            if (fis.read(chunkHeader, 0, 8) != 8) throw new RuntimeException("Failed to read WAVE chunk header");
+            available -= skipSize + 8;
+        }
     }
 
     /**
@@ -142,6 +180,8 @@
                 boolean isWave;
                 int fmtChunkSize = 0;
                 byte[] parsedHeader = null;
+                // Size of the data chunk, found while the header is read.
+                int dataSize = 0;
                 try {
                     fis = new FileInputStream(request.file.getFileDescriptor());
                     try {
@@ -163,14 +203,20 @@
                             if (fmtChunkSize < 8 || fmtChunkSize + 8L > available)
                                 throw new RuntimeException("Invalid WAVE fmt chunk size");
                             // The extra 8 bytes cover the chunk header after fmt, a 4-byte id and
-                            // then a 4-byte size; for example, fmtChunkSize 16 reads 24 bytes.
+                            // then a 4-byte size, which belongs to the data chunk or to a chunk
+                            // skipped below; for example, fmtChunkSize 16 reads 24 bytes.
                             int headerSize = fmtChunkSize + 8;
                             parsedHeader = new byte[headerSize];
 
-                            // Read the fmt chunk followed by the data chunk header; an I/O error here falls back to MediaExtractor
+                            // Read the fmt chunk followed by the next chunk header, then skip
+                            // ahead to the data chunk; an I/O error here falls back to MediaExtractor
                             try {
                                 if (fis.read(parsedHeader, 0, headerSize) != headerSize)
                                     throw new RuntimeException("Failed to read WAVE header chunk");
+                                // Chunks such as LIST or fact may sit between fmt and data; they
+                                // are skipped so that fis ends at the first audio byte.
+                                byte[] chunkHeader = Arrays.copyOfRange(parsedHeader, fmtChunkSize, headerSize);
+                                dataSize = seekDataChunk(fis, chunkHeader, available - headerSize);
                             } catch (IOException e) {
                                 isWave = false;
                             }
@@ -182,12 +228,11 @@
                     isWave = false;
                 }
                 if (isWave) {
-                    // parsedHeader starts at the fmt body, so the channel count is at 2, the
-                    // sample rate at 4, and the next chunk's size at fmtChunkSize + 4, which is 20
-                    // when fmtChunkSize is 16.
+                    // parsedHeader starts at the fmt body, so the channel count is at 2 and the
+                    // sample rate at 4; dataSize already holds the size of the data chunk, and fis
+                    // sits at its first byte.
                     short channelCount = ByteBuffer.wrap(parsedHeader, 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
                     int sampleRate = ByteBuffer.wrap(parsedHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    int dataSize = ByteBuffer.wrap(parsedHeader, fmtChunkSize + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                     // Invalid parameters are reported and mark the task failed; nothing is streamed
                     // and the file is still closed.
                     if (sampleRate <= 0 || channelCount <= 0 || dataSize < 0) {
